The time range screen forgets what the user picked. Opening the picker for a field always starts at the moment the screen was created, not at the time already in that field. Adjusting an earlier pick therefore means scrolling back to it from scratch. Leaving and reopening the screen also resets both fields to the current time, even though the last range the button read is still held in memory. Picker dialogs should open at the field's own time. The screen should come back with the last range the button read, and use the current time only when no usable value exists.

Today onCreate formats the current moment once with the yyyy-MM-dd HH:mm pattern into the final local currentTime. It puts that text into both startDateTime and endDateTime. Both click listeners then build a fresh DateTimePickDialogUtil with currentTime as the seed. The existing comment says so directly: the dialog is seeded with the time captured in onCreate, not with the field's current text.

So if the user picks 2024-05-01 09:30 for the start and taps the field again, the dialog opens at the onCreate time instead of 09:30. The same happens on every later tap. That is the first gap.

The second gap comes from the static fields s and d. The button writes the two texts into them on every press, and as statics they outlive the activity instance. Nothing reads them back, though. A fresh onCreate overwrites both fields with currentTime, so the range the user just submitted is lost when the screen is rebuilt.

Both fixes need the same check: is this text a usable time in the screen's pattern? I plan one private static helper, normalizedOr(text, fallback). It returns fallback when text is null. Otherwise it parses the trimmed text with a new SimpleDateFormat("yyyy-MM-dd HH:mm") and returns the parsed date formatted back with that pattern. A ParseException returns fallback instead.

Returning the reformatted value, rather than the raw text, matters for two reasons. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so text with junk after the minutes would otherwise reach the dialog as is. Lenient parsing also accepts shorter numeric fields. "2024-5-1 9:30" probably comes back as "2024-05-01 09:30", which is the form the dialog utility is most likely built to read. The helper keeps the default lenient parsing on purpose. It then accepts exactly what the button's own parse accepts, so a range the button handled can always be restored.

Another option would be to parse inside each listener and catch there, or to store parsed Date objects alongside s and d. That would mean adding new static state and repeating the try/catch in three places. The helper keeps s and d as plain strings, with the same names and meaning other code may rely on. It also keeps the fallback to currentTime in one place.

Hooking it in takes small changes. The two setText calls in onCreate become normalizedOr(s, currentTime) and normalizedOr(d, currentTime). Each listener computes a seed from its own field's getText().toString(), falling back to currentTime, and passes that seed to the DateTimePickDialogUtil constructor. The constructor keeps its (Activity, String) form, so the call is unchanged apart from the string.

currentTime stays final and is still captured once in onCreate. It is now only the fallback. The stale comment above the start listener has to be rewritten, the file header must no longer claim both fields always start at the current time, and the comment on the static fields should say that onCreate restores from them. ParseException needs an import next to SimpleDateFormat.

Example one: the start field shows 2024-05-01 09:30 after a pick, and the user taps it again. Currently the dialog is seeded with currentTime, say 2024-06-10 14:05. With the helper, the seed is "2024-05-01 09:30". If the user has typed something unparseable such as "tomorrow", the parse fails and the seed falls back to 2024-06-10 14:05, just as today.

Example two: the button is pressed with "2024-05-01 09:30" and "2024-05-01 18:00". That sets s and d, and the "已经移除的定位相关的操作。" toast appears because the end is later. After the activity is recreated, today both fields show the new current time. Afterwards they show 09:30 and 18:00 again. On a first launch s and d are still null, so both fields get currentTime as before.

Some behaviour stays as it is. The button still writes s and d on every press, even when the comparison fails or a parse throws. In the parse-failure case the catch still only prints the stack trace. That means an unparseable text can end up in s or d, but the helper turns it into currentTime on restore, so it never reaches the fields or the dialog. Equal times still take the else branch with "结束时间要大于开始时间哦。". Restoring also means the two fields may no longer be equal on open, which is the point.

Tests should cover normalizedOr with null, a well-formed value, a value with short fields, a value with trailing text, and an unparseable value. The null and unparseable cases must return the fallback exactly. An instrumented check should set s and d, recreate the activity and confirm both field texts. A second check should confirm that tapping a field after a pick seeds the dialog with the picked time, which probably shows in the dialog's initial title or wheel position.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start time and an end time, both prefilled with the current time in
- * yyyy-MM-dd HH:mm form. Tapping either field opens a date-time picker dialog for it. The button
- * reads both texts into the static fields s and d and only shows a toast saying whether the end is
- * later than the start.
+ * Lets the user pick a start time and an end time in yyyy-MM-dd HH:mm form. Both fields are
+ * prefilled with the range the button last read, when that text is still a valid time, and with
+ * the current time otherwise. Tapping either field opens a date-time picker dialog seeded with
+ * that field's own text. The button reads both texts into the static fields s and d and only shows
+ * a toast saying whether the end is later than the start.
  */
 package com.fenrilio.young.activity;
 
@@ -17,6 +18,7 @@
 import com.fenrilio.young.tool.BaseActivity;
 import com.fenrilio.young.tool.DateTimePickDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +29,7 @@
 	private EditText startDateTime, endDateTime;
 	/**
 	 * Static fields: d holds the end-time text and s the start-time text, as last read by the
-	 * button.
+	 * button. They outlive the activity, so onCreate restores the fields from them.
 	 */
 	static String d;
 	static String s;
@@ -45,15 +47,18 @@
 		startDateTime = (EditText) findViewById(R.id.inputDate);
 		endDateTime = (EditText) findViewById(R.id.inputDate2);
 
-		startDateTime.setText(currentTime);
-		endDateTime.setText(currentTime);
+		// Restore the range the button last read, falling back to the current time when nothing
+		// was read yet or the saved text is no longer a valid time.
+		startDateTime.setText(normalizedOr(s, currentTime));
+		endDateTime.setText(normalizedOr(d, currentTime));
 
 		startDateTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new dialog seeded with the time captured in onCreate, not with
-				// the field's current text.
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(Ls.this, currentTime);
+				// Each tap builds a new dialog seeded with the field's current text, so an earlier
+				// pick is not lost; text that is not a valid time falls back to the current time.
+				String seed = normalizedOr(startDateTime.getText().toString(), currentTime);
+				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(Ls.this, seed);
 				dateTimePicKDialog.dateTimePicKDialog(startDateTime);
 
 			}
@@ -61,7 +66,8 @@
 		endDateTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(Ls.this, currentTime);
+				String seed = normalizedOr(endDateTime.getText().toString(), currentTime);
+				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(Ls.this, seed);
 				dateTimePicKDialog.dateTimePicKDialog(endDateTime);
 			}
 		});
@@ -95,4 +101,20 @@
 		});
 	}
 
+	/**
+	 * Returns text reformatted with the yyyy-MM-dd HH:mm pattern the fields use, or fallback when
+	 * text is null or does not parse with that pattern.
+	 */
+	private static String normalizedOr(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return dateFormat.format(dateFormat.parse(text.trim()));
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 }
